A loader that wants to step back from GPS for a while, for instance when its screen is hidden, can only unregister. That throws away its interval and distance, so the caller has to remember both and register again. Let a loader's request be paused and later put back with its stored values. While paused, it must not influence the active interval and distance. Registering again while paused updates the values but keeps the pause. Pausing the only request should behave like unregistering it. Pausing or resuming an unknown or null loader should do nothing.

The class merges the requests of many loaders into one active pair of time and distance. Each loader has one entry in the requests map, and whichever entry wins decides how often the locator is asked for updates. An entry is either in the map and counted, or not in the map at all. Nothing lies between those two states, and that is the gap I want to close.

Today a loader that wants to stop influencing the pair has to go through unregister. That removes its entry, searches for the best of the rest and makes it active. The removed entry held the only copy of the interval and distance on this side, so coming back means calling register with both numbers again. Every caller that wants a temporary break therefore has to keep a second copy of values this class already stored.

Take loader A with 1000 and 0 and loader B with 5000 and 10, so the active pair is 1000 and 0. If A unregisters now, the search finds B, the pair becomes 5000 and 10, and the locator restarts. That result is right for a break, but A's 1000 and 0 are gone. With the new behaviour, suspend on A gives the same pair and the same restart while A's entry stays put. A later resume needs only the loader and brings back 1000 and 0, with one more restart.

The simplest representation is a boolean on RequestConfig. The entry already carries the loader's values, so the mark belongs beside them and disappears with the entry when the loader unregisters. It defaults to false, so every request made through the existing methods counts exactly as it does now, and no caller has to learn about the new state unless it wants to use it.

I considered a second map that holds paused entries and moving configs between the two. That would keep the search untouched, but register would then have to look in both places, or a paused loader that registers again would end up with two entries. The comment on the map promises one entry per loader, and a mark inside the entry keeps that promise without extra work.

Another option would be to overwrite the stored time with a huge number so that the entry loses every comparison. That destroys the very values I want to keep, and a lone loader would still win with the huge number. Skipping the entry in findBestRequest is cleaner: a paused request is simply not a candidate, whatever its numbers are.

The skip goes at the top of the loop, before any comparison, so a paused config can neither become the best one nor lower the running minimum. If every entry is paused, the loop finishes with bestConfig still null, which is the same result an empty map gives. The code that consumes the result already understands null, so this case needs no new branch, only a comment that no longer speaks of an empty map alone.

Both register and unregister end with the same steps: find the best config, fall back to the invalid sentinels on null, stop if the pair is unchanged, otherwise store it and call updateLocator. Pausing and resuming need precisely those steps too. Four copies would be easy to let drift apart, so I move them into one private method, applyBestRequest, and let all four operations end there. The order of the checks and assignments stays as it is, so register and unregister give the same results as before.

Pausing the only request deserves a closer look. With A alone at 1000 and 0, suspend finds no candidate, both active values become the sentinel -1, and the method returns before updateLocator. So the locator is not restarted or stopped at that point, exactly as when the last loader unregisters. I keep that on purpose, because stopping GPS altogether is probably decided elsewhere, and I state it in the Javadoc so nobody expects more. When A resumes, 1000 and 0 differ from the sentinels and the locator restarts.

Pausing a loader that is not the winner should be quiet. With the same A and B, suspend on B leaves A as the best, the pair compares equal to 1000 and 0, and the method returns without a restart. Resuming B is just as quiet. This matters because a restart removes and requests updates again, which is the cost the unchanged-pair check exists to avoid.

Repeated calls should be harmless as well. If the loader has no entry, or is already paused, suspend returns before touching anything, and resume mirrors that for an entry that is not paused. I also check for a null loader first, since a ConcurrentHashMap throws on a null key and a pause request without a loader has nothing to act on. Both methods are synchronized like register and unregister, so the mark and the active pair change under the same lock.

Registering again while paused could be read two ways. It might mean the loader is back, or merely that its wishes have changed. I choose the second: the new values are stored and take effect on resume. A loader can then adjust its interval in the background without waking GPS up by accident, and ending the pause stays one explicit step. A caller would notice this rule, so it belongs in the Javadoc of suspend. Unregistering still removes the entry and its mark together, so a fresh registration after that starts out counted.

Some comments have to follow. The overview at the top names register and unregister as the operations that choose the pair, so it has to include the two new ones. The map's comment should say that a paused loader keeps its entry. The one above findBestRequest has to say that paused requests are left out, and the one on RequestConfig calls it a pair that register updates, which is no longer the whole story.

A test should pin the pair after each step through getMinTime and getMinDistance: 5000 and 10 after A pauses, 1000 and 0 after it resumes. It should also register A again with other values during the pause, check that B still wins, and then see the new values appear on resume. Pausing everything should bring back the defaults from the getters. If the locator can be replaced in tests, which still has to be checked, counting its restarts would confirm that pausing B causes none and that a second suspend on A adds none.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that merges GPS update requests from many loaders into one active time
- * interval and distance. register and unregister keep one RequestConfig per loader, call
+ * interval and distance. register and unregister keep one RequestConfig per loader, while suspend
+ * and resume take a loader's entry out of the choice and put it back with its values. All four call
  * findBestRequest to choose the entry with the smallest time, and restart the LocatorManager
  * updates only when the chosen pair changes. getMinTime and getMinDistance report the active pair,
  * or the defaults that loadConfig reads from reporter preferences when no request is active.
@@ -27,7 +28,8 @@
     private float activeDistance = INVALID_DISTANCE;
     /**
      * Holds one entry per loader; registering the same loader again overwrites its values instead
-     * of adding a second entry.
+     * of adding a second entry. A suspended loader keeps its entry, but findBestRequest passes over
+     * it.
      */
     private Map<Loader, RequestConfig> requests = new ConcurrentHashMap<>();
     private boolean updating;
@@ -85,23 +87,7 @@
             return;
         }
 
-        RequestConfig config = findBestRequest();
-        // An empty map gives null, so the active pair goes back to the invalid sentinels.
-        if (config == null) {
-            this.activeTime = INVALID_TIME;
-            this.activeDistance = INVALID_DISTANCE;
-            return;
-        }
-
-        // If the best pair is unchanged, the locator is not restarted.
-        if (activeTime == config.minTime && activeDistance == config.minDistance) {
-            return;
-        }
-
-        activeTime = config.minTime;
-        activeDistance = config.minDistance;
-
-        updateLocator();
+        applyBestRequest();
     }
 
     public long getMinTime() {
@@ -135,13 +121,59 @@
         if (loaderConf == null) {
             return;
         }
+        applyBestRequest();
+    }
+
+    /**
+     * Leaves the loader's request out of the choice until resume is called, while its values stay
+     * stored. Registering a suspended loader again changes those values but does not resume it.
+     * Suspending the only counted request resets the active pair without touching the locator, as
+     * unregistering it does.
+     */
+    public synchronized void suspend(Loader loader) {
+        if (loader == null) {
+            return;
+        }
+        RequestConfig conf = requests.get(loader);
+        // Suspending a loader that has no entry or is already suspended changes nothing.
+        if (conf == null || conf.suspended) {
+            return;
+        }
+        conf.suspended = true;
+        applyBestRequest();
+    }
+
+    /**
+     * Puts a suspended loader's request back into the choice with the values stored for it.
+     */
+    public synchronized void resume(Loader loader) {
+        if (loader == null) {
+            return;
+        }
+        RequestConfig conf = requests.get(loader);
+        // Resuming a loader that has no entry or is not suspended changes nothing.
+        if (conf == null || !conf.suspended) {
+            return;
+        }
+        conf.suspended = false;
+        applyBestRequest();
+    }
+
+    /**
+     * Makes the best request the active pair and restarts the locator if that changes the pair.
+     * Called only from synchronized methods.
+     */
+    private void applyBestRequest() {
         RequestConfig conf = findBestRequest();
+        // An empty map, or one with only suspended entries, gives null, so the active pair goes
+        // back to the invalid sentinels.
         if (conf == null) {
             this.activeTime = INVALID_TIME;
             this.activeDistance = INVALID_DISTANCE;
             return;
         }
 
+        // If the best pair is unchanged, the locator is not restarted.
         if (activeTime == conf.minTime && activeDistance == conf.minDistance) {
             return;
         }
@@ -168,12 +200,16 @@
 
 
     // Picks the request with the smallest time interval, preferring the smaller distance on ties.
+    // Suspended requests are left out.
     private RequestConfig findBestRequest() {
         RequestConfig bestConfig = null;
         long minTime = Long.MAX_VALUE;
 
         for (Map.Entry<Loader, RequestConfig> entry : requests.entrySet()) {
             RequestConfig requestConfig = entry.getValue();
+            if (requestConfig.suspended) {
+                continue;
+            }
             // For example, with configs (2000, 10), (1000, 50) and (1000, 5), the first is taken,
             // the second replaces it because its time is smaller, and the third replaces that
             // because its time is equal and its distance smaller, which gives (1000, 5).
@@ -193,11 +229,13 @@
 
 
     /**
-     * Mutable per-loader pair that register updates in place.
+     * Mutable per-loader pair that register updates in place, with the mark that suspend and resume
+     * switch.
      */
     private class RequestConfig {
         long minTime;
         float minDistance;
+        boolean suspended;
     }
 
 }
